The cart view test claims that rows come back with the last added item first and that each row shows its own goods. Today it would pass even if neither held. Row texts are looked up across the whole list, so two rows with swapped prices go unnoticed, and the goods are added in an order that sorting by goods id would also produce. The running total also has gaps: it is not read after the first pick, and nothing shows that clearing select-all really unselects the rows. Make the test catch these faults, keeping every present check.

The header says the rows come back with the last added item first, and a comment in viewMyCart spells out which goods sits in which row. The check under that comment is weaker than it reads. It takes texts(list(a)), which covers the whole list, and asks only that six strings occur somewhere in it. Which row a string came from is lost before the assertion runs.

A concrete case shows the gap. Suppose the adapter binds "¥ 39.90" to the row of goods 1 and "¥ 89.00" to the row of goods 3. The pooled list still holds both strings, so containsAll is true and the assertion passes. The buyer would be looking at a cart where each item carries the other one's price. The same goes for the specification line landing under the wrong name.

The second gap is the order itself. viewMyCart adds goods 3 and then goods 1, and expects 1 above 3. The selection test starts with goods 7 and then goods 3. Both sequences go down by id, so last-added-first gives the same rows as a plain ascending sort on goods id. A list that ignores adding order altogether would look right in both places. A cart filled in ascending order can tell the two rules apart.

For the row check I want a list of the known texts that one given row shows, compared for equality with the texts that belong to its goods. With the swapped prices above, row 0 would yield its name, its specification, its promotion text and "¥ 39.90", which is not equal to the list for goods 1, and the failure message prints both lists. Equality covers both directions at once: a missing text fails, and so does a text that belongs to the other goods.

To read a single row I use the platform's findViewsWithText on the row view. I could instead pass the row to texts, but here that helper is only handed the whole list, and I would have to check what it accepts and whether it reports hidden views. findViewsWithText descends only into visible children, which is the behaviour I want: the promotion strip of goods 3 is hidden, and a leftover text inside a hidden strip should not count as shown. It matches by containment and ignores case, so it is looser than an exact comparison of strings.

Because of that looseness the pooled assertions stay. They still demand each string as an exact element of the list, and the row check adds the position. Together they say that the exact text exists and that it sits in the right row. The strings move into two constants, one per goods, since both cart orders need them and a second copy of the literals could drift.

The order gets its own test instead of a longer viewMyCart. It needs a new user with an untouched cart, and a separate method gives that without undoing the first cart. It adds goods 1 and then goods 3, so row 0 must show the texts of goods 3 and row 1 those of goods 1. Under an ascending sort row 0 would show goods 1, and the first assertion would fail.

In that same cart I also tie price and quantity to the row. Selecting row 0 alone must give 39.9 times 2, and after unselecting it, selecting row 1 alone must give 89.0 times 1. A quantity attached to the wrong row would give 39.9 for the first or 178.0 for the second. I do not look for the quantity as a text in the row, because I would be guessing its format; the total already depends on it. Tapping row 0 at the end must open goods 3, which shows that the tap follows the row's goods in this order as well.

The selection test has a smaller hole in the middle. It picks row 0 and then row 1 and reads the total only after both. A screen that refreshes the amount one tap late would need more than that to be noticed at once. Reading the total between the two taps costs one line, and the expected value is 89.0.

The last gap is at the end of that test. After the second select-all click the only check is that the total reads "0.0". That holds if every row is unselected, but also if the click resets the text and leaves the rows selected. One more tap on row 1 separates the two. With the rows really cleared, the tap selects goods 3 and the total is 39.9 times 2. With the rows still selected, the tap unselects goods 3, and a recomputed total is 89.0 plus 128.0, which is 217.0.

All expected totals keep the existing style of summing doubles from 0 and converting with String.valueOf, because the comment there already explains that rounding in the printed value has to match. The single-row totals have only one product each, so no question of summing order comes up.

I leave the refused goods out of the new checks. Its row texts do not appear among the strings the tests know, and what should happen when it is tapped after select-all is not stated anywhere here, so asserting something would be inventing a rule. The new order test does rely on the header's statement that the last added item comes first. If the backend probably does something else for ascending ids, the test will say so, and that is its purpose. The header comment should say that goods ids play no part and that each row's own texts are checked.

@@ -1,6 +1,7 @@
 /*
  * Drives ShopCartActivity for a new user whose cart is filled through backend calls. The rows come
- * back with the last added item first. The test checks the row texts and that tapping a row opens
+ * back with the last added item first, whatever their goods ids are. The test checks each row's
+ * own texts, not just those of the whole list, and that tapping a row opens
  * the goods' detail screen. It also checks that tv_total_amount follows row and select-all
  * toggles. A goods item only certified buyers may buy cannot be picked by itself.
  */
@@ -23,11 +24,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** View my cart, select cart items and see the total. */
 public class CartViewTest extends AppTestCase {
+
+    /** What the row of goods 1 with option 1001 shows. */
+    static final List<String> GOODS_1 = Arrays.asList("宠康幼犬粮 2kg", "规格:  鸡肉味", "¥ 89.00",
+            "买2袋送试吃装,积分双倍");
+
+    /** What the row of goods 3 shows. */
+    static final List<String> GOODS_3 = Arrays.asList("萌爪鸡肉干 400g", "¥ 39.90");
 
     static ShopCartActivity cart(int rows) {
         ShopCartActivity a = launch(ShopCartActivity.class, intent(ShopCartActivity.class).putExtra("Buyer_status", 0).putExtra("Is_agent", 0));
@@ -46,6 +55,25 @@
      */
     static void select(ShopCartActivity a, int row) {
         click(list(a).getChildAt(row).findViewById(R.id.ll_btn_product_select));
+    }
+
+    /**
+     * Those texts of GOODS_1 and GOODS_3, in that order, that are visible in this one row.
+     */
+    static List<String> shownInRow(ShopCartActivity a, int row) {
+        View view = list(a).getChildAt(row);
+        List<String> shown = new ArrayList<>();
+        for (List<String> goods : Arrays.asList(GOODS_1, GOODS_3)) {
+            for (String text : goods) {
+                // The search skips hidden children, so a text left in a hidden strip does not count.
+                ArrayList<View> found = new ArrayList<>();
+                view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
     }
 
     static String total(ShopCartActivity a) {
@@ -67,13 +95,37 @@
         add("1", "1001", "1");
         ShopCartActivity a = cart(2);
         List<String> t = texts(list(a));
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("宠康幼犬粮 2kg", "规格:  鸡肉味", "¥ 89.00", "买2袋送试吃装,积分双倍",
-                "萌爪鸡肉干 400g", "¥ 39.90")));
+        assertTrue(t.toString(), t.containsAll(GOODS_1));
+        assertTrue(t.toString(), t.containsAll(GOODS_3));
+        // Each row shows all texts of its own goods and none of the other's.
+        assertEquals(GOODS_1, shownInRow(a, 0));
+        assertEquals(GOODS_3, shownInRow(a, 1));
         // Goods 3 has no promotion text, so its strip is hidden.
         assertEquals(View.GONE, list(a).getChildAt(1).findViewById(R.id.ll_full_str).getVisibility());
         // No row is selected yet, so the total is 0.0.
         assertEquals("0.0", total(a));
         click(list(a).getChildAt(1));
+        Intent i = started(a);
+        assertEquals(ICommodityDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(3, i.getIntExtra("goodsid", 0));
+    }
+
+    @Test
+    public void rowsFollowAddingOrder() {
+        loginNewUser();
+        // The goods ids go up here, so rows sorted by id would come out the other way round.
+        add("1", "1001", "1");
+        add("3", "0", "2");
+        ShopCartActivity a = cart(2);
+        assertEquals(GOODS_3, shownInRow(a, 0));
+        assertEquals(GOODS_1, shownInRow(a, 1));
+        // Price and quantity belong to the row as well: each row is picked alone.
+        select(a, 0);
+        assertEquals(String.valueOf(0 + 39.9 * 2), total(a));
+        select(a, 0);
+        select(a, 1);
+        assertEquals(String.valueOf(0 + 89.0 * 1), total(a));
+        click(list(a).getChildAt(0));
         Intent i = started(a);
         assertEquals(ICommodityDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("goodsid", 0));
@@ -91,6 +143,8 @@
         assertEquals("该商品仅限认证采购商购买，您暂无法购买", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", total(a));
         select(a, 0);
+        // The total follows the first pick at once, not only after the second.
+        assertEquals(String.valueOf(0 + 89.0 * 1), total(a));
         select(a, 1);
         // The expected text uses the same double arithmetic as a sum that starts at 0, so any
         // rounding in the printed value matches: 89.0×1 plus 39.9×2.
@@ -104,5 +158,9 @@
         click(a.findViewById(R.id.cb_all_select));
         // A second select-all click clears every row, so the total goes back to 0.0.
         assertEquals("0.0", total(a));
+        // The rows themselves are cleared, not just the total: this tap selects row 1 again. Were it
+        // still selected, the tap would unselect it and leave the other two in the total.
+        select(a, 1);
+        assertEquals(String.valueOf(0 + 39.9 * 2), total(a));
     }
 }
